The head massage step page is a dead end. To move from one step to the next, the user has to leave the page and pick the next step from the list again, which is awkward for a guide meant to be followed in order. Swiping left on the page should go to the next step and swiping right should go back one, within steps 1 to 6. Each step should show its own bookmark state. The page must also stop saving a bookmark with no title when it opens on a step outside 1 to 6.

Right now a step page fixes its content once. onCreateView settles `step`, sets `MainActivity.pos1` to 4, loads the bookmark lists through `manager.getvalue()` and scans `MainActivity.subpos` and `MainActivity.pos` to set `flag`. A six-case switch then fills the title, picture and WebView body. Nothing on the page can change `step` afterwards. HeadMessage and MainActivity both create the fragment with `new HeadMessageWeb()`, and the step comes from `HeadMessage.temp`, so each step means another trip through the list.

The switch itself is a second reason to rework this part. Each case repeats the same four statements with a different title, drawable and body string, and the title literal is written twice, once for `name` and once for `text`. To show a different step at runtime, the same fill logic has to run again with a new number. Copying the switch into a second place would double the duplication. So I turn the data into three parallel arrays, `titles`, `images` and `bodies`, indexed by `step - 1`, and move the fill into one method, `showStep`, which takes the step number. `bodies` is declared after `str6`. Field initialisers run in textual order, so it picks up the six body strings that are already assigned. The body strings themselves stay exactly as they are.

The bookmark check also has to become repeatable. Today the scan runs once, and `flag` is only ever raised. That matches the comment on `flag`, which says it stays 1 if the same instance rebuilds its view. Once the step can change, a raised flag would leak from one step to the next. After a tap on step 2 and a swipe to step 3, the first tap on step 3 would say "Article Already Bookmarked" without writing anything. So `showStep` recomputes `flag` for the new step every time. The scan moves into `isBookmarked`, which keeps the existing rule that both the step and `pos1` must match. It also keeps the comment that `subpos` and `pos` are read as index pairs.

Recomputing creates a new problem. A tap inserts a row through `manager.insert`, but I don't know that the insert also appends to `MainActivity.subpos` and `MainActivity.pos`. Probably only `getvalue()` fills those lists. If the user bookmarks step 2, swipes to 3 and back to 2, a fresh scan could miss the new row and let a second tap write a duplicate. I could call `manager.getvalue()` again before every scan, but I can't tell whether it clears the lists or appends to them. Calling it on every swipe could therefore grow them without bound. Instead I keep a small per-instance record, `bookmarkedHere`, a boolean array the size of `titles`. The tap handler sets the entry for the current step, and `isBookmarked` checks it before scanning. This also keeps the old guarantee that a rebuilt view on the same instance still counts the step as bookmarked, because the array lives on the fragment and not on the view. I rewrite the comment on `flag` to say that it is recomputed for each step shown and is no longer only raised.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, so I need imports for `GestureDetector` and `MotionEvent`. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` accepts a movement only if it meets three conditions. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120). That distance must be at least as large as the vertical one. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). This keeps ordinary vertical scrolling through a long body, such as the benefits list in step 6, from turning pages. A negative dx, meaning a swipe to the left, targets `step + 1`, and a positive dx targets `step - 1`. A target outside 1 to `titles.length` is ignored, so the last step does not wrap to the first. `e1` can be null on some platform versions when the down event was missed, so that case simply returns false.

Where the listener goes matters. The WebView takes up most of the page and consumes its own touches, so a listener only on the root view would rarely fire. I attach one `OnTouchListener` to both `view` and `web`. A view's own touch listener runs before its `onTouchEvent`, so the detector sees every event on the WebView. The listener then returns false for `web`, which lets the WebView handle the same events for scrolling. For the root view it returns true, so the down event is claimed and the detector gets the rest of the gesture over the title and picture. The bookmark and share buttons are clickable and consume their own touches, so they keep working.

The out-of-range case needs its own path. If `HeadMessage.temp` holds something other than 1 to 6, the current switch matches no case. The title, image and body stay as the layout defines them and `name` stays null. A tap then calls `manager.insert(null, 4, step)` and stores a bookmark with no title. `showStep` keeps the same visible behaviour for such a step and clears `name` and `flag`. The tap handler gains a branch that shows "Article Not Available" when `name` is null and inserts nothing. `bookmarkedHere[step - 1]` is therefore only written for in-range steps, so its index is always valid. The comment in the else branch that describes the null insert gets rewritten to say that `name` now comes from `showStep`.

Swiping from an out-of-range start is allowed whenever the target lands inside the range. From step 7, a right swipe targets 6 and shows "Step-6 Know the benefits.". A left swipe targets 8, which is ignored. From step 0, a left swipe targets 1. This gives a stray starting value a way back into the guide without guessing anything.

Persistence needs no new code. `onSaveInstanceState` already writes the field `step`, and `showStep` assigns that field, so a fragment rebuilt after a restart shows the step the user swiped to. That is the one they were reading. The `step == 0` check at the top of onCreateView still prefers the field on a back-stack rebuild, so a swiped-to step also survives that path. I leave `HeadMessage.temp` alone. It belongs to the list screen, and writing it from here would change what the list opens next.

`initialized` is still set to 1 before the page is filled. `MainActivity.pos1 = 4`, the `AppDBManager` setup, `getvalue()`, the share button, the toast texts for success and for an existing bookmark, and the `Log.e` line all stay as they are. The insert still passes `name`, `MainActivity.pos1` and `step`, so stored rows keep their present shape.

Here is an example with the present lines. The page opens on step 2 with no saved bookmark. The title is "Step-2 Rub the scalp.", the picture is `headtwo`, the body is `str2` and `flag` is 0. A tap inserts ("Step-2 Rub the scalp.", 4, 2) and shows "Bookmarked Success". Reaching step 3 means going back to the list. With the new lines, the page opens the same way. After the same tap, a left swipe calls `showStep(3)`. The title becomes "Step-3 Briskly rub the scalp.", the picture is `headthree`, the body is `str3`, and `flag` is recomputed to 0 unless step 3 was already saved under pos 4. A right swipe back calls `showStep(2)`, `bookmarkedHere[1]` is true, `flag` is 1, and a tap shows "Article Already Bookmarked" without writing a second row.

The existing detail tests open step 3 and expect the title "Step-3 Briskly rub the scalp." and a body containing "Briskly rub". Both come from the third entries of `titles` and `bodies`, so those tests should still pass. New tests should cover four things. A left fling on step 3 should show step 4's title and a right fling should show step 2's. A fling at step 6 or step 1 toward the end should leave the page unchanged. A short or mostly vertical movement should not change the step. After a swipe, the bookmark state should match the newly shown step. Another test should start from an out-of-range `HeadMessage.temp`, tap bookmark, and check that nothing is inserted and "Article Not Available" is shown. A last test should swipe, save and restore the instance state, then check that the swiped-to step comes back.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,8 +38,8 @@
     AppDBManager manager;
 
     /**
-     * Set to 1 once this step is known to be bookmarked, either from the scan or from a tap. It is
-     * only ever raised, so it stays 1 if the same instance rebuilds its view.
+     * 1 while the step on screen is known to be bookmarked, either from the scan or from a tap.
+     * showStep recomputes it for every step it shows, so it no longer carries over between steps.
      */
     int flag = 0;
     static int initialized = 0;
@@ -51,6 +53,26 @@
     String str4="Stroke your fingers through your recipient's hair from the top of the forehead back. Let the final strokes draw their head back slightly and then lay the fingers over the forehead and draw the fingers down and along the brow line to each temple, making small circles over the temples. Repeat this process three times.";
     String str5="Finish up. With smooth strokes beginning at the forehead, slowly work your way to the back of the head. Do this for about a minute, allowing the pressure to become lighter towards the end, until finally your hands float off the head.";
     String str6="Know the benefits. The therapeutic benefits of the Indian head massage are comprehensive, suggesting that you make it a part of your overall health routines. They include:<ol type=1><br><li>Relief from pain and stiffness in the muscles of the face, neck, upper back, and shoulders.<li>Increased mobility of the neck joints.<li>Relief from tension and hangover headaches, eye strain, TMJ, and nasal congestion<li>Renewed energy.<li>Reduction of depression, anxiety, and other stress-related issues<li>Higher levels of creativity, clarity, and concentration, and better memory.<li>A sense of tranquility, calmness, and positive well-being.<li>Sound, restful sleep that leaves you refreshed.<li>Deeper, calmer respiratory system.<li>Stronger immune system.<li>Improved skin tone, health, and colour.<li>Healthy hair and scalp.<li>Increased self esteem and self worth with greater self awareness\t<li>Balanced chakras.</ol>";
+    /**
+     * Titles, pictures and bodies for steps 1 to 6, indexed by step - 1. The title is used both for
+     * the heading and as the bookmark name.
+     */
+    String[] titles = {"Step-1 Massage the head.", "Step-2 Rub the scalp.", "Step-3 Briskly rub the scalp.",
+            "Step-4 Stroke your fingers.", "Step-5 Finish up.", "Step-6 Know the benefits."};
+    int[] images = {R.drawable.headone, R.drawable.headtwo, R.drawable.headthree,
+            R.drawable.headfour, R.drawable.headfive, R.drawable.headsix};
+    String[] bodies = {str1, str2, str3, str4, str5, str6};
+
+    /**
+     * Steps bookmarked by a tap on this instance, indexed by step - 1, so a step saved here still
+     * counts after swiping away and back even if the lists in MainActivity are not reloaded.
+     */
+    boolean[] bookmarkedHere = new boolean[titles.length];
+
+    // A fling must travel this far sideways, faster than this, to change the step.
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
@@ -69,19 +91,6 @@
         manager = new AppDBManager(getActivity());
         manager.getvalue();
 
-        // mark the step as bookmarked if it is already saved for the current topic
-        for (int i = 0; i < MainActivity.subpos.size(); i++) {
-            // subpos and pos are read as pairs by index, so pos needs at least as many entries as
-            // subpos. Both the step and pos1 must match, so the same step number saved under
-            // another pos value does not count.
-            if(MainActivity.subpos.get(i).intValue()==step && MainActivity.pos.get(i).intValue()==MainActivity.pos1)
-            {
-                flag = 1;
-                break;
-            }
-        }
-
-
         BookMar = (ImageButton) view.findViewById(R.id.BookMar);
         BookMar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,11 +99,14 @@
                 // toast instead of writing another row.
                 if (flag == 1) {
                     Toast.makeText(getActivity(), "Article Already Bookmarked", Toast.LENGTH_SHORT).show();
+                } else if (name == null) {
+                    // A step outside 1 to 6 has no title to save, so nothing is inserted.
+                    Toast.makeText(getActivity(), "Article Not Available", Toast.LENGTH_SHORT).show();
                 } else {
-                    // name is set by the switch below, which runs during onCreateView and so
-                    // before any tap. For a step outside 1 to 6, no case matches and name is still
-                    // null when inserted.
+                    // name is set by showStep, which runs during onCreateView and on every swipe,
+                    // so it always belongs to the step on screen when tapped.
                     flag = 1;
+                    bookmarkedHere[step - 1] = true;
                     manager.insert(name, MainActivity.pos1, step);
                     Log.e("","size   "+MainActivity.name.size());
                     setHasOptionsMenu(true);
@@ -105,45 +117,10 @@
 
         initialized = 1;
 
-        // Example: step 2 sets name and the title to "Step-2 Rub the scalp.", shows headtwo and
-        // loads str2. Any other value leaves the title, image and body as the layout defines them.
-        switch (step)
-        {
-            case 1 : name = "Step-1 Massage the head.";
-                text.setText("Step-1 Massage the head.");
-                img.setImageResource(R.drawable.headone);
-                // A null MIME type is taken as text/html, so the <br>, <ol> and <li> tags in the
-                // bodies render as markup rather than plain text.
-                web.loadDataWithBaseURL(null,str1,null,"UTF-8",null);
-                break;
-
-            case 2 : name = "Step-2 Rub the scalp.";
-                text.setText("Step-2 Rub the scalp.");
-                img.setImageResource(R.drawable.headtwo);
-                web.loadDataWithBaseURL(null,str2,null,"UTF-8",null);
-                break;
-
-            case 3 : name = "Step-3 Briskly rub the scalp.";
-                text.setText("Step-3 Briskly rub the scalp.");
-                img.setImageResource(R.drawable.headthree);
-                web.loadDataWithBaseURL(null,str3,null,"UTF-8",null);
-                break;
-            case 4 : name = "Step-4 Stroke your fingers.";
-                text.setText("Step-4 Stroke your fingers.");
-                img.setImageResource(R.drawable.headfour);
-                web.loadDataWithBaseURL(null,str4,null,"UTF-8",null);
-                break;
-            case 5 : name = "Step-5 Finish up.";
-                text.setText("Step-5 Finish up.");
-                img.setImageResource(R.drawable.headfive);
-                web.loadDataWithBaseURL(null,str5,null,"UTF-8",null);
-                break;
-            case 6 : name = "Step-6 Know the benefits.";
-                text.setText("Step-6 Know the benefits.");
-                img.setImageResource(R.drawable.headsix);
-                web.loadDataWithBaseURL(null,str6,null,"UTF-8",null);
-                break;
-        }
+        // Fill the page for the settled step, then let sideways swipes move to the neighbouring
+        // steps without going back to the list.
+        showStep(step);
+        attachSwipe();
 
 
 
@@ -166,6 +143,80 @@
         return view;
     }
 
+    /**
+     * Shows newStep and makes it the current step. Example: step 2 sets name and the title to
+     * "Step-2 Rub the scalp.", shows headtwo and loads str2. Any step outside 1 to 6 leaves the
+     * title, image and body as they are and clears name, so it cannot be bookmarked.
+     */
+    void showStep(int newStep) {
+        step = newStep;
+        if (step < 1 || step > titles.length) {
+            name = null;
+            flag = 0;
+            return;
+        }
+        name = titles[step - 1];
+        text.setText(name);
+        img.setImageResource(images[step - 1]);
+        // A null MIME type is taken as text/html, so the <br>, <ol> and <li> tags in the
+        // bodies render as markup rather than plain text.
+        web.loadDataWithBaseURL(null,bodies[step - 1],null,"UTF-8",null);
+        flag = isBookmarked(step) ? 1 : 0;
+    }
+
+    /**
+     * True if the step was bookmarked on this instance or is already saved for the current topic.
+     */
+    boolean isBookmarked(int s) {
+        if (bookmarkedHere[s - 1]) return true;
+        for (int i = 0; i < MainActivity.subpos.size(); i++) {
+            // subpos and pos are read as pairs by index, so pos needs at least as many entries as
+            // subpos. Both the step and pos1 must match, so the same step number saved under
+            // another pos value does not count.
+            if(MainActivity.subpos.get(i).intValue()==s && MainActivity.pos.get(i).intValue()==MainActivity.pos1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A swipe to the left shows the next step and a swipe to the right the previous one. Swipes
+     * past step 1 or step 6 are ignored.
+     */
+    void attachSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are scrolling, not a change of step.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                int target = dx < 0 ? step + 1 : step - 1;
+                if (target < 1 || target > titles.length) return false;
+                showStep(target);
+                return true;
+            }
+        });
+        View.OnTouchListener swipe = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The WebView still handles the touch itself, so its scrolling keeps working.
+                return v != web;
+            }
+        };
+        view.setOnTouchListener(swipe);
+        web.setOnTouchListener(swipe);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
